When a new item form test fails, the failure says almost nothing. A submit that never closes the form only reports a false `assertTrue`. It does not say that a toast carried the server's refusal, or that the button stayed on its sending label. Image checks compare colours as signed decimals, such as -16711936 against -65536. A missing image URL or bitmap surfaces as a bare NullPointerException. Failures should describe the form's state and the image that was served, in readable terms, so a broken upload or a refused submit can be diagnosed without rerunning under a debugger.

Several tests here wait for the form to close: `submit`, the picture test, which clicks and waits by hand, and the server-error test, which waits for a toast. Each wrapped `waitFor` is asserted with a plain `assertTrue`. If the form never finishes, JUnit reports only an AssertionError with no message. Yet the form holds the answer at that moment. The latest toast probably carries the server's error text, as the server-error test shows with "Lien non valide\n". The submit button shows whether the request is still in flight, with the label "Envoi en cours..." and disabled, or whether it came back with "Envoyer" and enabled. The result code shows whether the activity set RESULT_OK. None of that reaches the failure output today.

The image checks have the same weakness in another form. They compare `getPixel(5, 5)` against ARGB constants written in hex. When one fails, `assertEquals(long, long)` prints both sides as signed decimals. Because `picture` always writes to the same "photo.png", a likely failure is a stale file from an earlier call being uploaded. Green 0xff00ff00 against red 0xffff0000 then reads as "expected:<-16711936> but was:<-65536>", which nobody decodes at a glance. The chain `RenroraTabActivity.imageLoader.getBitmap(item.getImageUrl()).getPixel(5, 5)` also turns a missing image URL or an unloadable bitmap into a NullPointerException. That hides which of the two went wrong and which URL was tried.

I want one description of the form that every waiting assertion can attach to its message. I will add a small static helper beside `shown` and `fill`. It reports whether the activity is finishing, its result code, the submit button's text and enabled state, the image info text and the latest toast. It reads the views through `text(a, id)`, which the file already calls for the button and the image info. It takes an `ItemsNewActivity`, because every caller holds one and that is the type `text` already receives everywhere in the file. The image info view is probably present in every service's layout, since the form only hides views it does not need. The service 28 test checks `btnItemsNewImage` through `shown`, which would fail on a missing view.

There is a trap in how these messages must be built. Java evaluates the arguments of `assertTrue(message, condition)` left to right. Writing `assertTrue("..." + state(a), waitFor(...))` would therefore snapshot the form before the wait, when it is still sending, and report a misleading state. So each wait first stores its boolean in a local, and the assertion builds its message afterwards from the state after the wait. The same ordering matters in the server-error test. There the toast wait, the `isFinishing` check and the button check all get messages, and each is evaluated after the wait has finished.

For images I will add two helpers. One loads an item's served image. It first asserts with `assertNotNull` that the item has an image URL, naming the item's title, then asserts that the image loader returned a bitmap, naming the URL. These are new checks, but they only turn crashes into named failures. Every image test already needs both values to be non-null to get as far as reading a pixel. The other helper compares the pixel at (5, 5) with an expected colour and formats both with `String.format("#%08x", ...)`. For a negative `int`, `%x` prints the unsigned two's-complement form, so 0xff00ff00 comes out as "#ff00ff00" rather than a signed number. The comparison itself stays `assertEquals` on the same two ints, so no check gets looser.

Taking the example above, today the picture test reports "expected:<-16711936> but was:<-65536>". With the helper it reports "pixel (5, 5) is #ffff0000, expected #ff00ff00", and a stale red photo is obvious immediately. If the server answers an item without an image URL, today the test dies with a NullPointerException inside the loader chain. Afterwards it fails with "item "Mon frigo" has no image URL".

A second example concerns a refused submit inside `submit`. Suppose the server rejects the shared-image upload and the activity re-enables the button and toasts the error, as it does in the server-error case. Today the output is a bare AssertionError on the `assertTrue`. Afterwards the message reads roughly: form still open after submit, finishing=false, result=0, button="Envoyer" enabled=true, image="image récupérée", toast= followed by the server's text. That points straight at the server rather than at the upload or the looper. The result code of 0 is what the shadow probably reports when no result has been set, and it also ends up in the message.

The width assertion in the picture test gains a message naming the URL as well, so a resized upload is told apart from a wrong file. I am leaving the toast assertion for the refused empty submit as it is, because `assertEquals` on strings already prints the actual toast, and the same goes for the title and text comparisons. Those failures are already self-describing.

I considered logging the form's state with `System.out` or Android's log at each step. The messages only matter when an assertion fails, though, and a message on the assertion puts them exactly where JUnit reports them, without cluttering passing runs. I also considered changing `waitFor` to accept a description, but it lives in `AppTestCase` and is shared with other tests. A local helper in this class keeps the change where the diagnostics are needed.

The comment above `submit` currently says it fails unless the form closes within 10 s. I am extending it to say that the failure message then gives the form's state, whose toast usually holds the server's refusal, so the comment stays accurate. `assertNotNull` needs a new static import next to the other `Assert` imports. The `Gallery` provider and `picture` stay unchanged, because their behaviour is what the diagnostics help to check.

Nothing a test asserts today gets weaker. Every existing expectation keeps its expected value and comparison, and the added `assertNotNull` calls only replace what would otherwise have been crashes. Names other files could rely on, such as `picture`, `submit`, `shown`, `fill` and `Gallery`, keep their signatures. The tests keep the same pass and fail outcomes for every case that passes today. The only change a reader notices is in what a failure says.

@@ -5,6 +5,7 @@
 import static com.renrora.android.engine.ItemsShowActivityTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,49 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Describes the form for failure messages: whether it is closing, its result, the submit
+	 * button's label and state, the image info and the latest toast, which is where a server
+	 * refusal or a missing field shows up. Call it after any wait, so it reports the state then.
+	 */
+	static String state(ItemsNewActivity a) {
+		return "finishing=" + a.isFinishing()
+				+ ", result=" + shadowOf(a).getResultCode()
+				+ ", button=\"" + text(a, R.id.btnItemsNewSubmit) + "\""
+				+ " enabled=" + a.findViewById(R.id.btnItemsNewSubmit).isEnabled()
+				+ ", image=\"" + text(a, R.id.tvItemsNewImageInfos) + "\""
+				+ ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** An ARGB colour as #aarrggbb, instead of the signed decimal assertEquals would print. */
+	static String hex(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	/** Loads an item's served image, failing with the item's title or the URL when there is none. */
+	static Bitmap servedImage(Item item) {
+		String url = item.getImageUrl();
+		assertNotNull("item \"" + item.getTitle() + "\" has no image URL", url);
+		Bitmap image = RenroraTabActivity.imageLoader.getBitmap(url);
+		assertNotNull("no image could be loaded from " + url, image);
+		return image;
+	}
+
+	/** Checks the colour of pixel (5, 5), naming both colours in hex on failure. */
+	static void assertColour(int expected, Bitmap image) {
+		int actual = image.getPixel(5, 5);
+		assertEquals("pixel (5, 5) is " + hex(actual) + ", expected " + hex(expected), expected, actual);
+	}
+
 	/** Submits and waits for the form to close. */
 	static void submit(ItemsNewActivity a) throws InterruptedException {
-		// Fails unless the form closes within waitFor's 10 s. RESULT_OK shows the activity set its
-		// result before finishing.
-		a.findViewById(R.id.btnItemsNewSubmit).performClick();
-		assertTrue(waitFor(a::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Fails unless the form closes within waitFor's 10 s; the failure message then gives the
+		// form's state, whose toast usually holds the server's refusal. RESULT_OK shows the
+		// activity set its result before finishing.
+		a.findViewById(R.id.btnItemsNewSubmit).performClick();
+		boolean closed = waitFor(a::isFinishing);
+		assertTrue("form still open after submit: " + state(a), closed);
+		assertEquals("wrong result: " + state(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -122,8 +159,9 @@
 		// the sending label.
 		assertFalse(a.findViewById(R.id.btnItemsNewSubmit).isEnabled());
 		assertEquals("Envoi en cours...", text(a, R.id.btnItemsNewSubmit));
-		assertTrue(waitFor(a::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		boolean closed = waitFor(a::isFinishing);
+		assertTrue("form still open after submit: " + state(a), closed);
+		assertEquals("wrong result: " + state(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
 
 		// The item is read back through the API. Its body is returned as the teaser and its tags
 		// as one space-separated string.
@@ -134,11 +172,11 @@
 		assertEquals("lucie", item.getUser().getLogin());
 		// The new item is also first among the current user's own items.
 		assertEquals("Mon frigo", call("GET", r.getUriCurrentUser(), "items", "true").getFirstItem().getTitle());
-		Bitmap served = RenroraTabActivity.imageLoader.getBitmap(item.getImageUrl());
+		Bitmap served = servedImage(item);
 		// A width of 50 and the pixel colour show that the served image is the picked file, at its
 		// full width.
-		assertEquals(50, served.getWidth());
-		assertEquals(0xff00ff00, served.getPixel(5, 5));
+		assertEquals("width of " + item.getImageUrl(), 50, served.getWidth());
+		assertColour(0xff00ff00, served);
 	}
 
 	@Test
@@ -203,7 +241,7 @@
 		assertEquals("paul", item.getUser().getLogin());
 		// The pixel colour shows that the shared file was the one uploaded, under the restored
 		// member's login.
-		assertEquals(0xff0000ff, RenroraTabActivity.imageLoader.getBitmap(item.getImageUrl()).getPixel(5, 5));
+		assertColour(0xff0000ff, servedImage(item));
 	}
 
 	@Test
@@ -221,7 +259,7 @@
 		submit(c.get());
 		Item item = call("GET", "/api/items.xml").getFirstItem();
 		assertEquals("Mon frigo", item.getTitle());
-		assertEquals(0xffff0000, RenroraTabActivity.imageLoader.getBitmap(item.getImageUrl()).getPixel(5, 5));
+		assertColour(0xffff0000, servedImage(item));
 	}
 
 	@Test
@@ -232,11 +270,12 @@
 		ItemsNewActivity a = open(ItemsNewActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "ftp://files.example/a"));
 		fill(a, R.id.etItemsNewBody, "Mon lien");
 		a.findViewById(R.id.btnItemsNewSubmit).performClick();
-		assertTrue(waitFor(() -> "Lien non valide\n".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(a.isFinishing());
+		boolean refused = waitFor(() -> "Lien non valide\n".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no refusal toast: " + state(a), refused);
+		assertFalse("form closed despite the refusal: " + state(a), a.isFinishing());
 		// After the failure the form stays open, and the button is enabled again with its normal
 		// label.
-		assertTrue(a.findViewById(R.id.btnItemsNewSubmit).isEnabled());
+		assertTrue("submit button not enabled again: " + state(a), a.findViewById(R.id.btnItemsNewSubmit).isEnabled());
 		assertEquals("Envoyer", text(a, R.id.btnItemsNewSubmit));
 		// The text typed before the failed submit is kept.
 		assertEquals("Mon lien", text(a, R.id.etItemsNewBody));
